Converting a list or array that contains nulls into a primitive array such as int[] or boolean[] fails. The null element cannot be stored in a primitive slot, so the whole conversion throws. It also leaves the shared depth counter and the in-progress marker for the source value set. Such elements should keep the slot's default value (0, false), the same way early returns already leave default slots.

Every branch of the element loop writes its result with Array.set(res, index, Convertor.convert(conf, ..., args)). When the target type is a primitive array, res is created with a primitive component type. Array.set refuses null for a primitive array and throws IllegalArgumentException. A null source element probably converts to null, since this convertor itself returns null for null input. So a list such as [1, null, 3] aimed at int[].class dies on the second element. Any other converted element that comes back as null does the same.

The failure also has a side effect. The increment of conf.Hierarchy and the identity hash registered in Convertor.CircularRef are undone only after the loop, and no finally protects that. A throw from inside the loop leaves both set for whatever the caller does next.

The fix fits this file's own design. The array is already allocated at full size with default slots, and both early returns rely on that. The natural behaviour for a primitive target is to leave the slot at its default when there is nothing to store. I put that decision in one private helper, setElement, and call it from all five branches, so the prototype, iterable, map, array and single-value paths cannot drift apart. The helper returns without writing only when the value is null and the component type is primitive. Otherwise it calls Array.set exactly as today.

The primitive check is computed once as a local before the loop, from componentCls. I considered wrapping the loop in try/finally to repair the counters instead. That would stop the leak, but the caller would still get an exception for input that has an obvious answer.

The rest stays as it is. For Object[] or a wrapper target such as Integer[], the flag is false, so null is still stored as null, and non-null values go through Array.set as before. componentCls cannot be null at the new line. A non-array destClasses[0] already makes Array.newInstance throw before the loop, so calling isPrimitive() adds no new failure.

For [1, null, 3] into int[].class, the result today is an IllegalArgumentException, with conf.Hierarchy left one higher. It becomes {1, 0, 3}, and both the counter and the hash are restored normally. For [true, null] into boolean[].class, the result becomes {true, false}. The same list into Integer[].class still gives {1, null, 3}.

A test should pin down three things. First, int[] and boolean[] targets with null elements in both a List and an Object[] source. Second, an Integer[] target still keeping the null. Third, conf.Hierarchy back at its starting value after the call.

@@ -73,38 +73,41 @@
     }
 
     int index = 0;
+    // An int[] or other primitive target cannot hold null, so an element that converts to null
+    // keeps the slot's default value (0, false, ...) instead of failing Array.set.
+    boolean primitive = componentCls.isPrimitive();
 
     // プロトタイプ
     if (obj instanceof JSPrototype) {
       JSPrototype js = (JSPrototype) obj;
 
       for (Object prop : js) {
-        Array.set(res, index++, Convertor.convert(conf, js.prop(prop).get(), args));
+        setElement(res, index++, Convertor.convert(conf, js.prop(prop).get(), args), primitive);
       }
     }
     // イテレータ
     else if (obj instanceof Iterable<?>) {
       for (Object o : (Iterable) obj) {
-        Array.set(res, index++, Convertor.convert(conf, o, args));
+        setElement(res, index++, Convertor.convert(conf, o, args), primitive);
       }
     }
     // マップ
     else if (obj instanceof Map) {
       for (Object o : ((Map) obj).values()) {
-        Array.set(res, index++, Convertor.convert(conf, o, args));
+        setElement(res, index++, Convertor.convert(conf, o, args), primitive);
       }
     }
     // 配列なはず
     else if (obj.getClass().isArray()) {
       for (int i = 0; i < getSize(obj); i++) {
-        Array.set(res, i, Convertor.convert(conf, Array.get(obj, i), args));
+        setElement(res, i, Convertor.convert(conf, Array.get(obj, i), args), primitive);
       }
     }
     // それ以外の値が来た場合
     else {
       // getSize counts a plain value as 1, so it becomes the only element, e.g. 5 becomes a
       // one-element array.
-      Array.set(res, 0, Convertor.convert(conf, obj, args));
+      setElement(res, 0, Convertor.convert(conf, obj, args), primitive);
     }
     // 階層減らす
     --conf.Hierarchy;
@@ -112,6 +115,21 @@
     // 循環参照チェック用の登録を解除
     Convertor.CircularRef.remove(hash);
     return res;
+  }
+
+  /**
+   * 変換結果を配列に格納する。
+   * プリミティブ配列にはnullを格納できないため、その場合は要素型の既定値（0やfalse）のまま残す。
+   * @param array 格納先の配列
+   * @param index 格納位置
+   * @param value 変換結果
+   * @param primitive 要素型がプリミティブかどうか
+   */
+  private static void setElement(Object array, int index, Object value, boolean primitive) {
+    if (value == null && primitive) {
+      return;
+    }
+    Array.set(array, index, value);
   }
 
   /**
